The rest alert can only be closed with its button. The dimmed backdrop already reacts to taps, but its handler does nothing, so users who tap outside the button see no response and have to hunt for it. Tapping anywhere on the backdrop should dismiss the alert just as the button does, using the same callback the caller supplies.

Today the outer box gets a click modifier from gp3.p, and its handler is whatever the second Q() read returns. On first composition that slot holds h60.a, so a new hx1(5) is made and stored with l0. It never sees onDismiss. From what I know of the program, hx1 ends in RestAlertModalKt.doNothing(), which just returns fg3.a. So the backdrop swallows taps and does nothing, and the button passed to nd0.b is the only route to onDismiss. The comment above gp3.p already says that making the background dismiss would mean passing onDismiss there, and that is the gap I want to close.

The fix is to pass onDismiss itself as the handler to gp3.p. I could keep the stored-handler slot and build a new handler that wraps onDismiss, but that adds a remembered object that would have to be refreshed whenever the callback changes. onDismiss is already tracked in $dirty, and the function recomposes when it changes, so handing it straight to the modifier is simpler and always current. The second Q() read and the l0 store then have no purpose. I drop them and keep the interaction-source read exactly as it is. The read is unconditional, so every composition sees the same slot layout. I leave doNothing and RestAlertModal$lambda$1$0 in place because hx1 still relies on doNothing elsewhere.

A few edge cases. The button sits inside the clickable box and has its own handler. It probably consumes the press, so one press of the button should still call onDismiss once, not twice. The glyph and the texts have no handler of their own, so taps on them probably fall through to the box and dismiss as well. For a full-screen rest alert that seems acceptable, and I note it in the comment. The gp3.p flags stay as they are: null, false, null and 28. Nothing changes in the restart hook or in how $dirty is passed to nd0.b.

Here is a concrete case. The overlay caller passes a callback that sets restDismissed = restSince. Today a tap on the dark area outside the column runs the hx1(5) handler, gets fg3.a back, and restDismissed is untouched, so the modal stays up. With the new lines the same tap runs onDismiss, restDismissed takes restSince, and the caller stops showing the alert on its next recomposition. A press on the button behaves the same before and after: it calls onDismiss through nd0.b.

The header comment claims that onDismiss reaches only the button and that the box handler ignores it. Both will be false, so I rewrite it, along with the comments around the Q() reads. A test should check three things: a tap on the backdrop calls onDismiss exactly once, a press on the button calls it exactly once, and recomposing with a new callback makes a backdrop tap call the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a rest alert that fills its parent. An outer box, filled with a fixed color, carries a
- * click modifier whose handler is a stored hx1 that does not capture onDismiss. A centered column
- * holds a large glyph, the alert_rest title, a localized message and a single button. onDismiss
- * reaches only that button, so pressing it is the only path in this code that calls it. The
- * restart hook re-runs the function with the same callback.
+ * click modifier whose handler is onDismiss, so a tap anywhere on the backdrop dismisses the
+ * alert. A centered column holds a large glyph, the alert_rest title, a localized message and a
+ * single button that calls the same onDismiss. The restart hook re-runs the function with the
+ * same callback.
  */
 package com.eltatec.app.ui.screens;
 
@@ -74,20 +74,15 @@
             wx1 companion = wx1.a;
             // The box is full width and filled with a fixed color using the nd0.g shape.
             zx1 modifier = ou1.h(ly2.e(companion, 1.0F), ei2.e(3858759680L), nd0.g);
-            // The two Q() reads take consecutive stored slots. The first yields the interaction
-            // source, made with w13.g only when the slot holds h60.a. The second yields the click
-            // handler, created once and stored with l0.
+            // The Q() read yields the interaction source, made with w13.g only when the slot
+            // holds h60.a.
             Object remembered = $composer2.Q();
             ef empty = h60.a;
             tz1 interactionSource = (tz1) (remembered == empty ? w13.g($composer2) : remembered);
-            Object onClick = $composer2.Q();
-            if (onClick == empty) {
-                onClick = new hx1(5);
-                $composer2.l0(onClick);
-            }
-            // The box-wide handler is the stored hx1 with tag 5, not onDismiss. A maintainer
-            // wanting the background to dismiss would have to pass onDismiss here.
-            zx1 modifier2 = gp3.p(modifier, interactionSource, null, false, null, (sz0) onClick, 28);
+            // The box-wide handler is onDismiss itself, the same callback the button gets, so a
+            // tap on the backdrop dismisses the alert. Taps on the glyph and texts, which have no
+            // handler of their own, reach it too.
+            zx1 modifier2 = gp3.p(modifier, interactionSource, null, false, null, onDismiss, 28);
             vu1 Box = pt.d(oa.j, false);
             int currentCompositeKeyHash$iv = Long.hashCode($composer2.T);
             ic2 currentCompositionLocalMap$iv = $composer2.m();
